A block placed off the 16-unit grid never slides into place. The constructor jumps its x straight to the next multiple of 16 and clears ming, so the sliding branch in m never runs for a new block. That branch is the only place a block kills the enemies it runs into. If it did run, a block at something like 33.7 would step past every column without landing on one. It also follows player.Bder afresh on every call. Blocks should keep their given x, then slide one step per call to the column on the side the player faced. They should kill enemies along the way and stop exactly on the grid.

Today the constructor copies the rectangle and then runs a loop of up to seventeen checks. Each check that does not find a multiple of 16 truncates x and adds 1. For any ordinary x this reaches a multiple of 16 and sets ming to false, as the comment above it says. So every block leaves the constructor already aligned and with ming false. The flag starts true from its field initializer, but no other line shown ever sets it back to true. In m the whole `if (ming)` branch is therefore unreachable for blocks built this way. That branch holds both the sideways movement and the loop that calls mue on live enemies the block overlaps. In practice a block only ever lands on enemies through the else branch. It never kills them by sliding into them.

The sliding code in m has its own flaws, which would show up as soon as ming stayed true. It adds or subtracts 1 for a 16-high block and 0.5 for anything else. It ends the slide only when `x % 16 == 0`. An x with a fractional part that is not a multiple of 0.5, such as 33.7, moves through 34.7, 35.7 and so on and never hits a multiple of 16. The flag never clears and the block drifts forever. It also reads player.Bder on every call, so a player who turns around mid-slide reverses the block. The block can then wobble between two columns instead of settling on one.

What I want is the behaviour the ming javadoc already describes. The block keeps the x it was given. Over later m calls it slides toward a multiple of 16 and clears the flag once it is there. It kills enemies on the way with the existing sound call. The constructor therefore has to stop snapping. It only decides whether the block starts on the grid, which means ming is set to `x % 16 != 0`. A block built at 32 still starts with ming false and x at 32, exactly as now. A block at 33.7 now keeps 33.7 and starts with ming true.

For the slide I need a fixed target. I add a float meta for the column and a boolean conMeta to say whether meta has been chosen. Both are package-private like the other fields, and nothing outside this class needs them. The first sliding step chooses the target from player.Bder. Facing right gives the ceiling of x/16 times 16, and facing left gives the floor. After that the direction is no longer read. The side is decided once, when the block first moves.

Each step is still 1 for a height of 16 and 0.5 otherwise, so the speeds match the old code. The step is clamped with Math.min or Math.max against meta, depending on whether meta lies above or below x. The block therefore lands exactly on meta instead of needing to hit it by chance. The end test becomes `x == meta`. That comparison is exact because x was just assigned meta itself. Clamping also covers float drift from adding 1 many times to a non-integer start, since the last step snaps to meta whatever the running sum is.

I put this logic in a private method, deslizar, taking the player. This keeps the ming branch in m short. The two near-identical halves of the old twenty-line branch are replaced by one call. The enemy loop stays where it is, right after the movement and inside the `if (ming)` block. So, as before, enemies are also hit on the call that finishes the slide. The player.sz scratch use inside that loop and in the other loops is untouched. Using Math.floor, Math.ceil, Math.min and Math.max keeps me to the standard library, with no new import. Making the method private keeps the class's callable surface the same.

I considered a simpler option: keep the constructor loop but stop it from clearing ming. That would still move x before the block is ever drawn. It would also decide the column without knowing the player's facing, which only m sees. I also considered keeping the per-call Bder read with a modulo test against 0.5 steps. That still fails for fractional starts and still lets the block reverse. Fixing the target once is what makes the slide end in a known number of calls.

Here is a worked example. Take a 16-high block at x 33.7 with player.Bder true. Under the present lines the constructor steps x to 34, 35 and on up to 48 and clears ming. From the first m call on, the block sits at 48 and treats any overlapping live enemy as ground. Under the new lines x stays 33.7 and ming is true. The first m call fixes meta at 48 and moves x to 34.7. Each later call adds 1, and the fifteenth call's min against 48 lands it exactly on 48 and clears ming. Along those fifteen calls, every live enemy it overlaps is killed.

A second example is a block 8 high at x 40 with Bder false. Today it snaps to 48, to the right, regardless of facing. With the change, meta is 32 and the block takes sixteen half-unit steps left, finishing at 32.

Negative positions need a look. For -5.3 facing left the floor gives -16. Facing right, Math.ceil of a small negative ratio returns -0.0, so meta is -0.0f. The clamp then yields -0.0f as well, and `-0.0f == -0.0f` is true, so the slide still ends. A block whose x is already a multiple of 16 never enters the slide, because ming starts false. If such a block somehow did, meta would equal x. Math.max or Math.min would keep x in place and clear ming on the first call, so nothing drifts.

A caller will notice several things. A freshly built block keeps its unaligned x until m has run enough times. While it slides it kills overlapping enemies instead of standing on them. Its direction is locked on its first step. The probable placer code that builds these blocks may have relied on them being aligned immediately. That is worth checking, but the javadoc on ming already promised the sliding behaviour. Gravity, the landing order against walkers, platforms, enemies and the wall, and the pooled-enemy kill loop are all unchanged.

reset still does nothing, and FBColi still only sets vivo. A block revived through FBColi keeps whatever ming, meta and conMeta it had, which matches how the rest of its state is treated today. I leave pooling alone because it is a separate concern from the slide.

The comments need updating. The constructor comment about stepping x by 1 and ming always being false afterwards becomes untrue, so I replace it with one describing the new rule. The old m comment attributing per-call movement to player.Bder becomes untrue too. The ming javadoc gains a mention of meta. The class header gets a sentence on off-grid blocks sliding to a column chosen at their first step.

A test should pin down several cases. A block at 33.7 keeps that x and has ming true after construction, and one at 32 has ming false. With Bder true and empty arrays, fifteen m calls bring the 33.7 block to exactly 48 with ming false, and a fourteenth-call state is still sliding. Flipping Bder after the first call does not change the target. The 40-high-8 case ends at 32 after sixteen calls. A negative start facing right ends with ming false.

@@ -2,6 +2,8 @@
  * A falling block that snaps onto whatever lies under it and either kills or stands on enemies.
  * Each m call applies gravity, then resolves landing against other blocks, platforms, live enemies
  * and the wall in that order, so a later surface can override the height an earlier one set.
+ * A block built off the 16-unit grid keeps its x and slides one step per m call to the column on
+ * the side player.Bder gave at its first step, stopping exactly on that multiple of 16.
  * Pool.Poolable is implemented, but reset changes nothing; vivo comes back only through FBColi.
  * Each loop keeps its bound in player.sz, a field on the player used as a shared scratch counter.
  */
@@ -17,26 +19,25 @@
 public class B extends Rectangle implements Pool.Poolable {
     byte pes;
     /**
-     * True while the block still slides toward an x that is a multiple of 16; m moves it and
-     * clears the flag once aligned.
+     * True while the block still slides toward an x that is a multiple of 16; the constructor sets
+     * it for any x off the grid, and m moves the block and clears the flag once it lands on meta.
      */
     boolean ming = true;
+    /** Column the slide ends on, fixed from player.Bder by the first sliding step. */
+    float meta;
+    /** Whether meta has been fixed for the current slide. */
+    boolean conMeta;
     boolean enElpiso;
     boolean vivo;
 
     public B(Rectangle rect) {
         set(rect.x, rect.y, rect.width, rect.height);
         enElpiso = false;
-        // Steps x by 1, truncated, until it reaches a multiple of 16: 33.7 becomes 34, 35, and so
-        // on up to 48, while 32 stays. Seventeen checks always reach one, so ming is always false
-        // after this loop.
-        for (int i = 0; i <= 16; i++) {
-            if (x % 16 == 0) {
-                ming = false;
-                break;
-            }
-            x = (int) x + 1;
-        }
+        // x is kept as given: a block off the 16-unit grid, such as 33.7, starts with ming set and
+        // slides to its column in m, while one already on a multiple of 16, such as 32, starts
+        // aligned.
+        ming = x % 16 != 0;
+        conMeta = false;
         vivo = true;
     }
 
@@ -74,29 +75,10 @@
                 }
             }
 
-            // While sliding, a 16-high block moves 1 unit per call and any other height 0.5,
-            // toward the side given by player.Bder, and it kills each live enemy it touches with a
-            // sound at the player's volume.
+            // While sliding toward its column the block kills each live enemy it touches with a
+            // sound at the player's volume, including on the call that lands it on the grid.
             if (ming) {
-                if (player.Bder) {
-                    if (height == 16) {
-                        x += 1f;
-                    } else {
-                        x += 0.5f;
-                    }
-                    if (x % 16 == 0) {
-                        ming = false;
-                    }
-                } else {
-                    if (height == 16) {
-                        x -= 1f;
-                    } else {
-                        x -= 0.5f;
-                    }
-                    if (x % 16 == 0) {
-                        ming = false;
-                    }
-                }
+                deslizar(player);
 
                 player.sz = enemies.size;
                 for (int i = 0; i < player.sz; ++i) {
@@ -132,6 +114,37 @@
         }
     }
 
+    /**
+     * Moves the block one step toward its column: 1 unit for a 16-high block and 0.5 for any
+     * other height. The column is fixed on the first step from player.Bder, the next multiple of
+     * 16 to the right or the previous one to the left, and no step passes it, so the slide ends
+     * exactly on the grid even from an x such as 33.7.
+     */
+    private void deslizar(J player) {
+        if (!conMeta) {
+            if (player.Bder) {
+                meta = (float) Math.ceil(x / 16f) * 16f;
+            } else {
+                meta = (float) Math.floor(x / 16f) * 16f;
+            }
+            conMeta = true;
+        }
+        float paso;
+        if (height == 16) {
+            paso = 1f;
+        } else {
+            paso = 0.5f;
+        }
+        if (meta > x) {
+            x = Math.min(x + paso, meta);
+        } else {
+            x = Math.max(x - paso, meta);
+        }
+        if (x == meta) {
+            ming = false;
+        }
+    }
+
     void mue() {
         vivo = false;
     }
